The sensitive-data helper fails quietly or reports failures badly. A stored collect flag such as "TRUE" or "1" quietly becomes false with no trace. Every failure in the per-field lookup logs under an empty tag with the same text, "json parsing failed". That covers a broken cache, a failure while building the combined result, and a flag stored as a string instead of a boolean. Asking for a key the cache lacks logs nothing at all.

Each failure should log under a real tag and say what went wrong, for which key, and what was found. Every return value must stay exactly as it is today.

The helper reads three stored settings through MSDKWare.get. The two that carry flags have weak error reporting. getCouldCollectSensitiveInfo compares the stored value against "true" with TextUtils.equals, so anything else gives false. A missing value and an explicit "false" are the normal ways to say no. A value like "TRUE" or "1" is different: it is almost certainly a badly written setting. The method still turns it into false and says nothing, so anyone debugging why collection is off has nothing to go on.

getCollectSensitiveInfo is worse. It has three catch blocks, and all of them call MSDKLog.e with an empty tag. They all use the text "sync getCollectSensitiveInfo json parsing failed" with e.toString() glued on and no separator. Only the first catch really handles a parse failure. The second guards building the combined object for an empty infoKey. The third guards the (Boolean) cast of collectSensitiveCache.opt(infoKey).

That cast throws ClassCastException whenever the cached value is not a JSON boolean, for example the string "true" or a JSON null. The log line then claims a parsing failure when the JSON parsed fine and the value simply has the wrong type. When the requested key is missing from the cache, the method returns "" with no log at all. The caller then cannot tell that case apart from a broken cache or a wrongly typed value, since all three return the same empty string.

The first step is a single TAG constant for the class, used in place of the empty tag, so these lines can be filtered. Then each failure gets its own message naming the setting key, sensitive_could_collect or sensitive_collect_cache, and the field involved.

For the parse failure I log the length of the stored string and e.getMessage(), but not the cached string itself. The length is enough to tell an empty-ish or truncated value from a large one, and raw stored settings don't belong in a log. For the stored collect flag, I log the odd value itself in quotes. It is a short flag string, and seeing "TRUE" or "1" is exactly what makes the problem obvious. That warning fires only when the value is non-empty and neither "true" nor "false", so normal operation stays quiet.

For the combined-result branch I keep a currentKey variable that is updated as the PARAMS_LIST loop runs. The catch can then name the entry it was copying when something failed. I considered catching per key and skipping the bad entry, but that would change the result from "{}" to a partial object. The task is about reporting, so the single catch and the "{}" fallback stay, with only a better message.

For the cast I replace the try/catch around (Boolean) with an instanceof Boolean check. The cast code itself suggests simply logging ClassCastException more clearly. But an exception that only signals "wrong type" is the wrong tool here: once I check the type directly, I can report the actual type in plain words. JSON null arrives from opt as JSONObject.NULL rather than Java null. I map both to "null" in the message. Otherwise it would say nothing useful from getSimpleName, since Android's JSONObject.NULL is an anonymous class, or crash on a real null, which has() makes unlikely but costs nothing to guard. The comment above the old cast, which describes the ClassCastException path, becomes false, so it gets rewritten to describe the new check. The missing-key branch also gets a log line naming infoKey before it returns "".

Return values must not move. A Boolean value still comes back as "true" or "false" via toString. Every other type still falls through to the existing result variable, which holds "". The unknown-key, empty-cache and parse-failure paths still return "". The combined branch still returns "{}" on failure. getSensitiveInfo has no error path and stays as it is. The empty-cache early return also stays silent, because an absent cache is most likely the ordinary state before any sync.

Take a cache of {"Imei":"true"} with infoKey "Imei". Today has() is true and the cast throws ClassCastException. The log reads "sync getCollectSensitiveInfo json parsing failed" followed by the exception text, under an empty tag, and the method returns "". After the change it returns "" just the same. The log line, under the class tag, now says that the value of "Imei" in sensitive_collect_cache is not a boolean but String.

With {"Imei":true} the result is "true" both before and after, with no log line either time. With sensitive_could_collect stored as "1", the method returns false both times. Only the new version also logs that the unexpected value "1" was treated as false.

A test should pin down these points:
- A boolean entry returns its text.
- A string entry, a number and a JSON null each return "" and produce one log line naming the key and the type.
- A missing key returns "" and logs the key.
- An unparseable cache returns "".
- An empty infoKey still yields only the PARAMS_LIST entries, with values rendered as text.
- getCouldCollectSensitiveInfo logs for "TRUE" but not for "false" or an absent value, and returns false in all three cases.

Logging is hard to assert on directly, so the return values are the part a test must hold fixed. The messages can be checked where MSDKLog can be observed.

@@ -19,6 +19,8 @@
     // 所有影响用户敏感信息的的采集参数列表
     private static final String[] PARAMS_LIST = {"AndroidID", "Imei", "Apn"};
 
+    private static final String TAG = "MSDKSensitiveHelper";
+
 
 
     /**
@@ -29,6 +31,12 @@
         String value = MSDKWare.get("sensitive_could_collect");
         // Only the exact string "true" gives true. A missing value, "TRUE" or "1" all give false.
         couldCollect = TextUtils.equals("true", value);
+        if (!couldCollect && !TextUtils.isEmpty(value) && !TextUtils.equals("false", value)) {
+            // Anything other than "true" or "false" is most likely a badly stored flag; report it
+            // so the silent fallback to false can be traced.
+            MSDKLog.e(TAG, "getCouldCollectSensitiveInfo: unexpected value for sensitive_could_collect: \""
+                    + value + "\", treated as false");
+        }
         return couldCollect;
     }
 
@@ -58,40 +66,48 @@
         try {
             collectSensitiveCache = new JSONObject(objectStr);
         } catch (Exception e) {
-            MSDKLog.e("", "sync getCollectSensitiveInfo json parsing failed" + e.toString());
+            MSDKLog.e(TAG, "getCollectSensitiveInfo: sensitive_collect_cache is not a valid JSON object (length "
+                    + objectStr.length() + "): " + e.getMessage());
             return "";
         }
 
         if (TextUtils.isEmpty(infoKey)) {
             // 参数 key 是空的  返回可以采集的 所有参数合集
+            String currentKey = null;
             try {
                 JSONObject jsonObject1 = new JSONObject();
                 // Only the three listed names are copied, and getString turns a boolean into text.
                 // For example, a cache of {"Imei":true,"Other":true} yields {"Imei":"true"}.
                 for (String key : PARAMS_LIST) {
+                    currentKey = key;
                     if (collectSensitiveCache.has(key)) {
                         jsonObject1.put(key, collectSensitiveCache.getString(key));
                     }
                 }
                 return jsonObject1.toString();
             } catch (Exception e) {
-                MSDKLog.e("", "sync getCollectSensitiveInfo json parsing failed" + e.toString());
+                MSDKLog.e(TAG, "getCollectSensitiveInfo: failed to copy collect flag \"" + currentKey
+                        + "\" from sensitive_collect_cache: " + e.getMessage());
                 return "{}";
             }
         }
         if (!collectSensitiveCache.has(infoKey)) {
+            MSDKLog.e(TAG, "getCollectSensitiveInfo: key \"" + infoKey
+                    + "\" not found in sensitive_collect_cache");
             return "";
         }
         // 返回 参数是否可以采集
-        Boolean boRet = null;
-        try {
-            // The cast succeeds only for a JSON boolean. A string such as "true", or a JSON null,
-            // throws ClassCastException, which is caught and leaves boRet null, so the method
-            // returns an empty string rather than a flag.
-            boRet = (Boolean) collectSensitiveCache.opt(infoKey);
-        } catch (Exception e) {
-            MSDKLog.e("", "sync getCollectSensitiveInfo json parsing failed" + e.toString());
+        // Only a JSON boolean is a valid flag. A string such as "true", a number or a JSON null
+        // is reported with its actual type and the method returns an empty string rather than a flag.
+        Object value = collectSensitiveCache.opt(infoKey);
+        if (value instanceof Boolean) {
+            return value.toString();
         }
-        return boRet == null ? result : boRet.toString();
+        String actualType = (value == null || value == JSONObject.NULL)
+                ? "null" : value.getClass().getSimpleName();
+        MSDKLog.e(TAG, "getCollectSensitiveInfo: value of \"" + infoKey
+                + "\" in sensitive_collect_cache is not a boolean but " + actualType
+                + ", returning empty result");
+        return result;
     }
 }
